The card item carries a page limit and paging info for vouchers, but it can only represent one page. A screen that loads further pages has to add the vouchers itself and split everything again, and that leaves any discount or SKU list it already holds out of date. The item should accept a later page, keep all three voucher lists and the paging info current, and tell callers how many pages it holds and whether another may follow. That progress should survive a Parcel round trip. Callers that use a single page should see no difference.

The item already knows about paging in two places: `max_vouchers_per_page`, and `vouchers_pagination_info` right beside it. Callers use both. The payment options screen passes the limit on as a "pageLimit" argument, and the voucher list update reads `total_count` from the paging info. Yet nothing in the voucher handling understands that a second page can exist, so the model describes paging without being able to take part in it.

The cause lies in how `processVouchers` works. It assigns a new `ArrayList` to `discountVouchers` and another to `skuVouchers`, then walks the whole of `vouchers` and sorts each entry by category. That is right for a single page, and it makes repeated calls harmless. For a growing list it means that each extra page throws away the lists the getters handed out earlier, and anything still holding one of those keeps an old snapshot.

Take a limit of 2 and a first page with voucher A of category "CASH" and voucher B with a null category. After `processVouchers`, the SKU list is [A] and the discount list is [B]. Suppose a screen keeps that SKU list and then loads a page with voucher C of category "cash". Today the caller adds C to `vouchers` by hand and calls `processVouchers` again. `getSkuVouchers` now returns a new list [A, C], but the list the screen kept is still [A].

With an append operation on the item, the same page goes into the existing lists. `vouchers` becomes [A, B, C], the SKU list the screen already holds becomes [A, C], and the discount list stays [B]. The item then reports two pages. Three vouchers are fewer than the four that two full pages would hold, so it also reports that no further page is expected.

I considered having the append simply add to `vouchers` and call `processVouchers`. That is shorter, but it keeps the very problem I want to remove, because the getters' lists would be replaced each time. Clearing and refilling the existing lists inside `processVouchers` would also work, but it changes what existing callers get from a repeated call: a list they kept would suddenly be emptied and refilled. Leaving that method's replacement behaviour alone is the safer choice.

Both paths must agree on the category rule, so I move the test into one small private helper that `processVouchers` and the append share. The comparison itself stays as it is: case is ignored, "cash" lands in the SKU list, and a null category falls through to the discount list. Duplicating the condition would invite the two paths to drift apart.

The page passed in is another `LPCardItem`, since that type already bundles vouchers with their paging info. When the incoming page has paging info, it replaces the held one, so a reader of `total_count` sees the newest figure. When it has none, the earlier info is kept. The page limit is not taken from the incoming item: the response class copies the limit into its items separately, and a page that arrives without one would otherwise reset it to 0.

For progress I store only the number of pages appended after the first. The first page cannot be counted when it arrives, because `vouchers` is a public field that can be assigned directly. The number of pages held is therefore 0 when `vouchers` is null, and otherwise the appended count plus one. If the append finds `vouchers` null, it creates the list and treats the incoming page as the first, so the count comes out as 1 rather than 2.

Whether another page may follow comes from comparing the voucher count with the pages held times the limit. I prefer this to `total_count`, whose type and exact meaning belong to another class and would have to be checked, and whose holder may be null. The comparison rests on the server filling every page but the last, which is probably how the limit is meant but deserves a check against the service.

One consequence is that a total that divides exactly by the limit costs one extra request. With a limit of 2 and two vouchers, the item says that another page may follow. If that page comes back empty, or with a null voucher list, it still counts as a page, so the comparison becomes 2 against 4 and the answer turns false. Counting empty pages is what stops a caller from asking forever. A limit of 0 or less must answer false outright, because any size would otherwise satisfy the comparison.

An item that has never been split needs care too. If either derived list is null when a page arrives, the append first runs `processVouchers` over what is already there and only then adds the new vouchers. Doing it in the other order would put the new ones into the derived lists twice. The incoming item's voucher list is read before anything else, so a null argument fails before the state has changed.

The count also has to travel in the Parcel. I write it after `max_vouchers_per_page` and read it back in the same position, so the earlier values keep their order. Without it, a restored item with three vouchers and a limit of 2 would claim to hold one page, compare 3 with 2 and ask for a page that does not exist. The derived lists are already restored, so appending after a restore needs nothing extra.

The new query methods deliberately do not begin with "get" or "is". The class is filled from JSON with Jackson, which treats such names as properties, and a page count is not part of the payload. The private field has no getter either, so it should stay out of the mapping. What remains is a limit to document: replacing `vouchers` outright on an item that already has appended pages leaves the count behind, so a refresh should start from a fresh item.

A test should pin down that the list instances from the getters survive an append and hold the new entries in order, including a lower-case "cash" and a null category. It should cover an append before any split, an append onto a null `vouchers`, an empty page after a full one, and a limit of 0. A Parcel round trip after an append should give the same page count and the same answer about further pages. Calling `processVouchers` after an append should produce the same contents without duplicates.

@@ -2,8 +2,9 @@
  * Gathers everything a customer can pay with or redeem: several lists of LPCard, the membership
  * cards, the vouchers and paging info, filled from JSON with unknown keys ignored. processVouchers
  * must run after vouchers is set, because it splits that list into the discount and SKU lists that
- * the two getters return. Until that call or a Parcel restore, those two getters return null. The
- * object can be passed between Android components as a Parcelable.
+ * the two getters return. Until that call, an appendVoucherPage call or a Parcel restore, those two
+ * getters return null. Later voucher pages are merged in with appendVoucherPage. The object can be
+ * passed between Android components as a Parcelable.
  */
 package widget.midalix.com.widget.model;
 
@@ -20,16 +21,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LPCardItem implements Parcelable {
 
+    /**
+     * Size of a full voucher page. Zero means that no limit is known.
+     */
     public int max_vouchers_per_page;
+    /**
+     * Replaced by appendVoucherPage when the new page brings its own paging info.
+     */
     public LPVoucherPaginationInfo vouchers_pagination_info;
     public ArrayList<LPCard> store_value_cards, payment_cards,
             virtual_accounts, liquid_account, cash_vouchers;
     public ArrayList<LPMembership> membership_cards;
     public ArrayList<LPVoucher> vouchers;
     /**
-     * In the shown code, only processVouchers and the Parcel constructor assign these two lists.
+     * Assigned by processVouchers and the Parcel constructor. appendVoucherPage adds to them in
+     * place.
      */
     private ArrayList<LPVoucher> discountVouchers, skuVouchers;
+    /**
+     * Pages merged after the first one. The first is not counted here, because vouchers can be
+     * assigned directly.
+     */
+    private int appendedVoucherPages;
 
     public LPCardItem() {
     }
@@ -48,6 +61,7 @@
         discountVouchers = in.createTypedArrayList(LPVoucher.CREATOR);
         skuVouchers = in.createTypedArrayList(LPVoucher.CREATOR);
         max_vouchers_per_page = in.readInt();
+        appendedVoucherPages = in.readInt();
     }
 
     public static final Creator<LPCardItem>
@@ -63,12 +77,35 @@
         }
     };
 
+    /**
+     * The returned list is live: appendVoucherPage adds to it, while processVouchers replaces it
+     * with a new one. The same holds for getSkuVouchers.
+     */
     public ArrayList<LPVoucher> getDiscountVouchers() {
         return discountVouchers;
     }
 
     public ArrayList<LPVoucher> getSkuVouchers() {
         return skuVouchers;
+    }
+
+    /**
+     * Number of voucher pages held, or zero when vouchers is null. Not named as a getter, so that
+     * Jackson does not take it for a property.
+     */
+    public int loadedVoucherPages() {
+        return vouchers == null ? 0 : appendedVoucherPages + 1;
+    }
+
+    /**
+     * True when the pages held so far are all full, so another one may follow. If the last page is
+     * exactly full, the next one can turn out empty. False when no page or no limit is known.
+     */
+    public boolean hasMoreVoucherPages() {
+        if (vouchers == null || max_vouchers_per_page <= 0) {
+            return false;
+        }
+        return vouchers.size() >= loadedVoucherPages() * max_vouchers_per_page;
     }
 
     public ArrayList<LPVoucher> getVouchers() {
@@ -90,20 +127,53 @@
 
     /**
      * Builds both lists afresh on each call, so calling it again does not duplicate entries.
-     * vouchers must be non-null, or the loop throws.
+     * vouchers must be non-null, or the loop throws. Appended pages are part of vouchers, so they
+     * are split again with the rest.
      */
     public void processVouchers() {
 
         discountVouchers = new ArrayList<>();
         skuVouchers = new ArrayList<>();
         for (LPVoucher voucher : vouchers) {
-
-            // The category match ignores case, so "cash" goes to skuVouchers. A null category
-            // fails the test and lands in discountVouchers.
-            if ("CASH".equalsIgnoreCase(voucher.voucher_category)) {
-                skuVouchers.add(voucher);
-                continue;
+            addToSplitLists(voucher);
+        }
+    }
+
+    /**
+     * Merges a later voucher page into this item, keeping the existing list instances. An empty
+     * page counts as loaded too, so hasMoreVoucherPages turns false after it. The page must be a
+     * separate item, and its page limit is not taken over. To start again from the first page, use
+     * a fresh item instead of replacing vouchers.
+     */
+    public void appendVoucherPage(LPCardItem page) {
+
+        ArrayList<LPVoucher> pageVouchers = page.vouchers;
+        if (vouchers == null) {
+            vouchers = new ArrayList<>();
+        } else {
+            appendedVoucherPages++;
+        }
+        // Split what is already here first, or the new vouchers would be added twice.
+        if (discountVouchers == null || skuVouchers == null) {
+            processVouchers();
+        }
+        if (pageVouchers != null) {
+            for (LPVoucher voucher : pageVouchers) {
+                vouchers.add(voucher);
+                addToSplitLists(voucher);
             }
+        }
+        if (page.vouchers_pagination_info != null) {
+            vouchers_pagination_info = page.vouchers_pagination_info;
+        }
+    }
+
+    private void addToSplitLists(LPVoucher voucher) {
+        // The category match ignores case, so "cash" goes to skuVouchers. A null category
+        // fails the test and lands in discountVouchers.
+        if ("CASH".equalsIgnoreCase(voucher.voucher_category)) {
+            skuVouchers.add(voucher);
+        } else {
             discountVouchers.add(voucher);
         }
     }
@@ -139,5 +209,6 @@
         parcel.writeTypedList(discountVouchers);
         parcel.writeTypedList(skuVouchers);
         parcel.writeInt(max_vouchers_per_page);
+        parcel.writeInt(appendedVoucherPages);
     }
 }
